A league that has visits recorded but an empty ground or club list currently ranks above every genuinely completed league, with an infinite completion value. It shows as "3/0" at the top. Such leagues should sort after all leagues with a known total, in both ground and club modes.

Both comparators compute the fraction as visited count divided by list size, in floats. The filter in prepareData only keeps leagues with a positive visited count, but nothing requires groundIDs or clubIDs to be non-empty. When one is empty, the float division gives positive infinity instead of failing. That value beats every real fraction, so the league sorts first, ahead of leagues at 1.0. The infinity is also written into visitedFraction. The row then shows a label like "3/0", but it is not highlighted, because 3 does not equal 0. The ground comparator's comment even describes this as current behaviour. It is a ranking error, not an intentional rule.

The fix belongs in the fraction calculation itself, not in the filter. Dropping such leagues from the list would hide visits the user has recorded, and the adapter already renders the "n/0" label sensibly. I will add one small helper that returns visited over total, or 0 when the total is not positive. Both comparators will call it, so the ground and club paths cannot drift apart. The parameter for the visited count is a float, so whatever numeric type the league counters use widens into it, just as the existing casts did.

For example, take a league with 3 grounds visited and an empty groundIDs, next to one at 20/20. Today the first gets Infinity and heads the list above the completed 20/20 league. With the helper, it gets 0 and the 20/20 league leads at 1.0. Every other kept league has a positive visited count and a positive total, so its fraction is strictly above 0. Empty-total leagues therefore always land at the bottom. Among themselves, they tie at 0 and fall through to the existing country and level ordering. Leagues with normal totals get exactly the same float as before, because the division is unchanged.

The comment on the ground comparator has to change, since it states the infinity behaviour. A test should sort one empty-total league with visits alongside a partly visited league. It should assert that the partly visited league comes first and that visitedFraction on the empty one is 0, in both modes.

@@ -190,18 +190,29 @@
         }
     }
 
+    /**
+     * Returns visited over total, or 0 when the total is not positive, so that a league with no
+     * recorded grounds or clubs cannot outrank completed leagues with an infinite fraction.
+     */
+    private static float completionFraction(float visited, int total) {
+        if( total <= 0 ) {
+            return 0f;
+        }
+        return visited / (float) total;
+    }
+
    /**
     * Orders leagues by visited grounds divided by total grounds, descending: for example, 3/10 =
     * 0.3 sorts ahead of 1/5 = 0.2. Ties go to country dbID via compareTo, then to level ascending
     * within the same country. Each comparison also writes the computed fraction into
-    * visitedFraction on both leagues. An empty groundIDs gives a float infinity, which sorts
-    * first.
+    * visitedFraction on both leagues. An empty groundIDs counts as a fraction of 0, so such a
+    * league sorts after every league with a known total.
     */
    protected class compareUserLeagueVisits implements Comparator<League> {
         @Override
         public int compare(League a, League b) {
-            float fracA = (float) a.userGroundsVisited / (float) a.groundIDs.size();
-            float fracB = (float) b.userGroundsVisited / (float) b.groundIDs.size();
+            float fracA = completionFraction(a.userGroundsVisited, a.groundIDs.size());
+            float fracB = completionFraction(b.userGroundsVisited, b.groundIDs.size());
             a.visitedFraction = fracA;
             b.visitedFraction = fracB;
             if (fracA < fracB)
@@ -251,8 +262,8 @@
     protected class compareUserLeagueClubVisits implements Comparator<League> {
         @Override
         public int compare(League a, League b) {
-            float fracA = (float) a.userClubsVisited / (float) a.clubIDs.size();
-            float fracB = (float) b.userClubsVisited / (float) b.clubIDs.size();
+            float fracA = completionFraction(a.userClubsVisited, a.clubIDs.size());
+            float fracB = completionFraction(b.userClubsVisited, b.clubIDs.size());
             a.visitedFraction = fracA;
             b.visitedFraction = fracB;
             if (fracA < fracB)
